The list's test drives a pull at the top, load-more scrolling and a pull at the end, but only in one long test. That test builds its activity, layout, adapter and listeners inline, so the setup cannot be reused. Nothing pins the cases where a listener must not be called: a drag too short to refresh, a pull made while a refresh is already showing, and a pull at the end when the mode enables only the start. Each of these, if it regressed, would fire a refresh or a page load the user never asked for. All existing checks must stay as they are.

Today `pullsAndScrollCallTheListeners` does everything in one method. It builds an activity and inflates `view_pulltorefresh_linear_recyclerview_vertical`. It sets `Mode.BOTH`, installs a 30-row adapter of 100-pixel rows, and hooks an `OnRefreshListener2` and an `OnLoadMoreListener(2)` that raise the `pulledDown`, `pulledUp` and `loadMore` fields. It puts the view in a 480 by 800 content view and idles the main looper. Only then do the assertions start. The mode is hard-coded in that block, so a test that needs another mode would have to copy about fifty lines of setup.

Every pull in that test is a full 400-pixel pull, one that should call something. Its guards against a spurious call are the `assertEquals(0, pulledDown)` after `setRefreshing` and `onRefreshComplete`, the `assertEquals(0, pulledUp)` after the top pull, the `assertEquals(0, loadMore)` after the first scroll, and `pulledDown` staying 1 after the end pull. Three behaviours that matter to a user of the list are unpinned. A brief downward touch at the top must not start a refresh. A pull while a refresh is already showing must not call the listener a second time, or the app would fetch the first page twice. A pull at the end must reach no listener when the mode only enables the start.

I want the setup in one place that takes the mode. The cheapest way is to turn the head of the present method into a private `showList(PullToRefreshBase.Mode mode)`. It keeps the inflation, adapter, listeners, content view and idle exactly as they are, calls `ptr.setMode(mode)` and ends with `return ptr`. The assertions of the old test move up into a new body for `pullsAndScrollCallTheListeners`. That body calls `showList(PullToRefreshBase.Mode.BOTH)`, fetches `list` from `getRefreshableView()` and then runs the same statements in the same order. The BOTH comment moves with the call. Moving the roughly thirty assertion lines costs less than moving the fifty setup lines the other way. Every existing check survives word for word.

The counters stay fields. JUnit builds a fresh instance per test method, so each test starts at zero with no reset code. The anonymous listeners now live inside `showList`, and they still write those fields, which is why they cannot be locals. The field comment stays true. The comment on the `OnLoadMoreListener(2)` said "The asserts below expect it to fire only on the second 1000-pixel scroll". Once that listener sits in a helper, no asserts follow it. I reword it to name `pullsAndScrollCallTheListeners` as the test that holds that expectation.

For the short drag I call `pull(ptr, 100, 130)`. The `pull` helper sends down at 100, a move to (100*3+130)/4 = 107.5, a move to 130, and up at 130. Compare the refreshing pull `pull(ptr, 100, 500)`, which moves to 200 and then 500. The short one covers 30 pixels against 400. Depending on the touch slop, the first 7.5-pixel step probably does not even start a drag. In any case the drag stays a fraction of what refreshes in the first test. The test asserts that `pulledDown` and `pulledUp` both stay 0 and that `ptr.isRefreshing()` is false afterwards. That last check is what shows the drag sprang back instead of entering the refreshing state silently.

For pulls during a refresh I combine the two ways a refresh can start. First `setRefreshing()` puts the view in its refreshing state without calling the listener. A full `pull(ptr, 100, 500)` made then must leave `pulledDown` at 0, and `isRefreshing()` must still be true. After `onRefreshComplete()` and an idle, a real pull gives `pulledDown == 1`. A second identical pull before any further `onRefreshComplete` must leave it at 1, and `pulledUp` must stay 0. The library's base class probably consumes touches while refreshing, or at least skips the callback on release. This test pins the observable result without depending on which of those happens.

The idle after `onRefreshComplete` in that test is deliberate. The first test pulls directly after `onRefreshComplete` without idling, and it passes because nothing is animating at that moment. In my test the header has just been pulled out by a 400-pixel drag. The reset probably posts a smooth scroll back. Idling lets that settle before the next gesture, so the assertion is about the listener and not about a half-finished animation.

For the mode case `showList(PullToRefreshBase.Mode.PULL_FROM_START)` gives the same list with only the start enabled. Scrolling 3000 pixels in three steps of 1000 clamps the list at its bottom, since the content leaves about 2200 pixels of range. There `pull(ptr, 700, 300)` is the same upward drag that gives `pulledUp == 1` under BOTH in the first test. Here it must give `pulledUp == 0`, and `isRefreshing()` must be false. To show that the mode disabled only the end, the test scrolls back by 3000 so the list clamps at its top, and idles. `pull(ptr, 100, 500)` must then give `pulledDown == 1` with `pulledUp` still 0.

The three-step scroll plus idle is the same sequence the first test uses, but that test asserts `loadMore` between the steps, so it keeps its own inline calls. For the new test I add a small static `scrollToEnd(HeaderRecyclerView list)` next to `pull`, with the three `scrollBy(0, 1000)` calls and the idle. It takes `HeaderRecyclerView` because that is what `getRefreshableView()` returns here, so there is nothing to cast. The new test does not assert `loadMore`. That listener sits on the inner list and is independent of the refresh mode. Its count on the way back up is not what this test is about.

`isRefreshing()` is a public method of `PullToRefreshBase` in the same library whose `setRefreshing` and `onRefreshComplete` the file already calls. Using it adds no new dependency. To assert booleans in the file's style I import `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import. `assertEquals(false, ...)` would work but reads poorly.

I leave `headerRowsAskTheWrappedAdapterForNoId` alone. It already pins the header offset with the smallest case that can fail, one header and one id, where a missing subtraction indexes past the array. Its adapter is built inline and is not shared, so reworking it would only add churn. The new tests go right after it and before the `pull` helper, so `pull` and `scrollToEnd` stay together at the bottom of the class.

The file's opening comment describes one list test and "a second test". With four list tests sharing a setup, that is no longer accurate. I rewrite its tail to say that every list test builds the setup through `showList` with its own mode, that one test checks the header adapter's ids, and that the others pin the cases that must not call a listener. The class javadoc lists what the layout does. I extend it with the same three negative cases so a reader knows they are part of the contract.

As for examples under the present and new lines: today there is no way to ask what `pull(ptr, 100, 130)` does, or what `pull(ptr, 700, 300)` does at the bottom under `PULL_FROM_START`. No test builds that state. The first test still gives `pulledDown == 1` after `pull(ptr, 100, 500)`, `loadMore == 1` after the second 1000-pixel scroll, and `pulledUp == 1` after the end pull. The new tests expect 0, 0 and false for the short drag, and 0 then 1 then 1 for the refreshing sequence. Under `PULL_FROM_START` they expect 0 at the end and then 1 at the top. No production code changes. If any of these fail, the listener wiring has a real gap that needs a separate change.

@@ -3,9 +3,11 @@
  * activity. It has a 30-row adapter of 100-pixel rows in a 480 by 800 window, and counts the calls
  * made to its refresh listener and to an OnLoadMoreListener on the inner list. Pulls are synthetic
  * touch sequences from pull, and scrolling uses scrollBy. The main looper is idled after layout
- * and after the last scroll, so posted work runs before the next check. A second test wraps an
- * adapter in HeaderRecyclerView.HeaderViewAdapter and checks the ids it reports for header and
- * content positions.
+ * and after the last scroll, so posted work runs before the next check. Every list test builds
+ * this setup through showList with its own mode. One test wraps an adapter in
+ * HeaderRecyclerView.HeaderViewAdapter and checks the ids it reports for header and content
+ * positions. The others pin what must not call a listener: a short drag, a pull while a refresh
+ * is showing, and a pull at the end when only the start is enabled.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -31,11 +33,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's list layout: a pull at the top refreshes, scrolling near the end loads more, and a
- * pull at the end asks for the next page; setRefreshing only shows the state.
+ * pull at the end asks for the next page; setRefreshing only shows the state. A short drag, a pull
+ * during a refresh and a pull at an end the mode leaves out call no listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLinearRecyclerViewTest {
@@ -48,12 +53,50 @@
 
     @Test
     public void pullsAndScrollCallTheListeners() {
+        // BOTH is set so that the pull at the top and the pull at the end below can each reach the
+        // listener.
+        PullToRefreshLinearRecyclerView ptr = showList(PullToRefreshBase.Mode.BOTH);
+        HeaderRecyclerView list = ptr.getRefreshableView();
+
+        // Checked before any pull, so a nonzero count here could only come from setRefreshing
+        // itself.
+        ptr.setRefreshing();
+        ptr.onRefreshComplete();
+        assertEquals(0, pulledDown);
+
+        // Drags down 400 pixels from y=100 while the list is at its top. onRefreshComplete
+        // afterwards ends the refresh so the later end pull can start.
+        pull(ptr, 100, 500);
+        assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
+        ptr.onRefreshComplete();
+
+        // With about 2200 pixels of range, the first 1000 leaves the list far from the end. The
+        // second reaches 2000 of 2200, where load-more fires once. The third clamps at the bottom,
+        // ready for the end pull.
+        list.scrollBy(0, 1000);
+        assertEquals(0, loadMore);
+        list.scrollBy(0, 1000);
+        assertEquals(1, loadMore);
+        list.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Drags up 400 pixels from y=700 at the bottom. pulledDown staying 1 shows the up pull
+        // reached only the end listener.
+        pull(ptr, 700, 300);
+        assertEquals(1, pulledDown);
+        assertEquals(1, pulledUp);
+    }
+
+    /**
+     * Shows the app's layout in a 480 by 800 activity with the given mode, the 30-row adapter and
+     * the counting listeners, then idles the main looper so the first layout has run.
+     */
+    private PullToRefreshLinearRecyclerView showList(PullToRefreshBase.Mode mode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PullToRefreshLinearRecyclerView ptr = (PullToRefreshLinearRecyclerView) LayoutInflater.from(activity)
                 .inflate(R.layout.view_pulltorefresh_linear_recyclerview_vertical, null);
-        // BOTH is set so that the pull at the top and the pull at the end below can each reach the
-        // listener.
-        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        ptr.setMode(mode);
         HeaderRecyclerView list = ptr.getRefreshableView();
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -88,8 +131,8 @@
                 pulledUp++;
             }
         });
-        // Built with 2. The asserts below expect it to fire only on the second 1000-pixel scroll,
-        // near the end of the list, and not on the first.
+        // Built with 2. pullsAndScrollCallTheListeners expects it to fire only on the second
+        // 1000-pixel scroll, near the end of the list, and not on the first.
         list.addOnScrollListener(new OnLoadMoreListener(2) {
             @Override
             public void onLoadMore() {
@@ -100,35 +143,7 @@
         // definite bounds. Idling then runs the posted layout pass before any input arrives.
         activity.setContentView(ptr, new ViewGroup.LayoutParams(480, 800));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Checked before any pull, so a nonzero count here could only come from setRefreshing
-        // itself.
-        ptr.setRefreshing();
-        ptr.onRefreshComplete();
-        assertEquals(0, pulledDown);
-
-        // Drags down 400 pixels from y=100 while the list is at its top. onRefreshComplete
-        // afterwards ends the refresh so the later end pull can start.
-        pull(ptr, 100, 500);
-        assertEquals(1, pulledDown);
-        assertEquals(0, pulledUp);
-        ptr.onRefreshComplete();
-
-        // With about 2200 pixels of range, the first 1000 leaves the list far from the end. The
-        // second reaches 2000 of 2200, where load-more fires once. The third clamps at the bottom,
-        // ready for the end pull.
-        list.scrollBy(0, 1000);
-        assertEquals(0, loadMore);
-        list.scrollBy(0, 1000);
-        assertEquals(1, loadMore);
-        list.scrollBy(0, 1000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Drags up 400 pixels from y=700 at the bottom. pulledDown staying 1 shows the up pull
-        // reached only the end listener.
-        pull(ptr, 700, 300);
-        assertEquals(1, pulledDown);
-        assertEquals(1, pulledUp);
+        return ptr;
     }
 
     /** With a stable-id adapter, header rows get no id and content rows the wrapped adapter's. */
@@ -169,6 +184,61 @@
         assertEquals(7, wrapper.getItemId(1));
     }
 
+    /** A drag far shorter than the refreshing one springs back without calling either listener. */
+    @Test
+    public void shortDragAtTopDoesNotRefresh() {
+        PullToRefreshLinearRecyclerView ptr = showList(PullToRefreshBase.Mode.BOTH);
+
+        // 30 pixels from y=100, against the 400 that refresh in pullsAndScrollCallTheListeners.
+        pull(ptr, 100, 130);
+        assertEquals(0, pulledDown);
+        assertEquals(0, pulledUp);
+        assertFalse(ptr.isRefreshing());
+    }
+
+    /** A pull made while a refresh is showing reaches no listener, however the refresh began. */
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        PullToRefreshLinearRecyclerView ptr = showList(PullToRefreshBase.Mode.BOTH);
+
+        // setRefreshing shows the state without a listener call, and the full pull during it
+        // must not add one.
+        ptr.setRefreshing();
+        pull(ptr, 100, 500);
+        assertEquals(0, pulledDown);
+        assertTrue(ptr.isRefreshing());
+        ptr.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first pull after onRefreshComplete refreshes, and a second one before the next
+        // onRefreshComplete adds nothing.
+        pull(ptr, 100, 500);
+        assertEquals(1, pulledDown);
+        pull(ptr, 100, 500);
+        assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
+    }
+
+    /** With only the start enabled, a pull at the end reaches no listener but the top still does. */
+    @Test
+    public void pullFromStartIgnoresPullAtEnd() {
+        PullToRefreshLinearRecyclerView ptr = showList(PullToRefreshBase.Mode.PULL_FROM_START);
+        HeaderRecyclerView list = ptr.getRefreshableView();
+
+        // The same up pull at the bottom that calls pulledUp under BOTH.
+        scrollToEnd(list);
+        pull(ptr, 700, 300);
+        assertEquals(0, pulledUp);
+        assertFalse(ptr.isRefreshing());
+
+        // Back at the top, the pull that refreshes under BOTH refreshes here too.
+        list.scrollBy(0, -3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, 100, 500);
+        assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
+    }
+
     /**
      * Sends a whole gesture 10 ms apart: down at fromY, a move a quarter of the way, a move to
      * toY, then up. For example, pull(ptr, 100, 500) moves to (100*3+500)/4 = 200, then to 500.
@@ -180,4 +250,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /** Scrolls 3000 pixels in 1000-pixel steps, past the end of the 30 rows, then idles. */
+    private static void scrollToEnd(HeaderRecyclerView list) {
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
